Paging should affect only the paged query in this service. Today, if index fails while reading, its page setting can stay on the thread. show and list also obey any setting already there, so show can report existing data as missing and list can come back short. Make index always clean up after itself, and make show and list ignore page settings left on the thread.

index calls PageHelper.startPage, runs chanActivityOrgDao.selectByModel and then calls PageHelper.clearPage as a plain statement. That last call only happens when the select returns normally. PageHelper keeps the setting in a thread-local and normally consumes it when its interceptor handles a query. If the DAO call fails before it gets that far, nothing has consumed the setting, and the exception skips clearPage. Server threads are usually pooled, so the setting can then wait for an unrelated request.

show and list are on the receiving side. Neither touches PageHelper, so each runs its select under whatever the thread already holds. Suppose page 3 with size 10 is left over and show is asked for an activityOrgId that matches one row. With PageHelper's default settings the select yields an empty page, list.isEmpty() is true, and the caller gets IcspException "500" saying the data does not exist. With page 1 and size 10 left over, a list call matching 25 rows returns 10, although its comment promises the unpaged form. Nothing in either result points to the real cause.

In index I put the select in a try block and move clearPage into its finally, so a failure still propagates unchanged but leaves no setting behind. startPage stays just ahead of the try. The returned object is the same list the DAO hands back, which matters because the MyPageAble annotation probably relies on the page details it carries. Copying it into a new list would risk losing them.

Fixing index alone would stop this service from leaking, but other services probably page on the same threads, and show and list would still pick up their leftovers. So both clear the setting immediately before their select. I prefer that to starting a page of their own: list has no sensible size to choose, and show only needs the thread to be clean. In the two examples, show now finds its row and returns the Vo, and list returns all 25. With no leftover setting, clearing does nothing and both behave as they do now. The one visible difference is for code that deliberately sets up paging or ordering through PageHelper before calling show or list, since that is now dropped. The admin controller passes a query model to both index and list, so paged reads already have their own route, but it still has to be checked that no other caller depends on the old effect.

Tests should make the DAO mock throw from index and assert that the same exception comes out and PageHelper.getLocalPage() is null afterwards. For show and list, a test should call startPage(3, 10) first and have the mock record getLocalPage() when selectByModel is entered, expecting null. A normal index call should still present page and size to the DAO and return the very list it produced.

@@ -50,11 +50,13 @@
 
     /**
      * Takes the first row matching the query's fields. When nothing matches, it throws
-     * IcspException with code "500" and the requested activityOrgId.
+     * IcspException with code "500" and the requested activityOrgId. The lookup is never paged:
+     * a page setting left on the thread could hide the row and make it look missing.
      */
     public ChanActivityOrgVo show(ChanActivityOrgQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
+        PageHelper.clearPage();
         List<ChanActivityOrgEntity> list = chanActivityOrgDao.selectByModel(model);
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ activityOrgId=" + query.getActivityOrgId() + " ]");
@@ -66,20 +68,25 @@
 
     /**
      * startPage ties page and size to the current thread for the next query only. clearPage
-     * afterwards keeps that setting from reaching any later query on the thread.
+     * runs even when the query fails, because a failure before PageHelper handles the query
+     * would otherwise leave the setting for a later query on the thread.
      */
     @MyPageAble(returnVo = ChanActivityOrgVo.class)
     public List index(QueryModel model) throws Exception {
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ChanActivityOrgEntity> list = chanActivityOrgDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return chanActivityOrgDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
-     * Unpaged form of index, with each entity copied into a new Vo.
+     * Unpaged form of index, with each entity copied into a new Vo. clearPage comes first so
+     * that a page setting left on the thread by other code cannot cut the result short.
      */
     public List<ChanActivityOrgVo> list(QueryModel model) throws Exception {
+        PageHelper.clearPage();
         return (List) BeanUtils.beansCopy(chanActivityOrgDao.selectByModel(model), ChanActivityOrgVo.class);
     }
 
